The edit toggle for local media rows can only be switched by tapping it. A screen that hosts the adapter cannot ask whether the toggle is checked or uncheck it itself, for example when the user presses back. The only callback also fires before the value changes and does not carry the new value.

Let the host read the current state, set it from code, and learn whether that call changed anything. Also report the new value to the listener after every change, whether it came from a tap or from code. Existing tap behaviour and existing listeners must keep working as they do now.

The checked state of the edit toggle lives in the list itself, in the first SelectionState item. The toggle's click handler finds that item, inverts its checked flag and calls notifyDataSetChanged. The local media branch of the binding code runs the same search and passes the flag to holder.bind, or false when no such item exists. Nothing outside the adapter takes part in either step.

The host hears about a tap through listener.onToggleClick, which has two limits. It runs before the flag is inverted, so a host that looks at the list at that moment sees the old value. It also has no parameter, so the host has to work out the new value by negating what it finds. If the list holds no SelectionState, the callback still fires although no flag changes.

The other direction is missing altogether. A host that wants to leave edit mode on a back press has to search the adapter's items for the SelectionState, write checked and then remember to refresh the whole list. That repeats knowledge which belongs in the adapter, namely that the first SelectionState counts and that every local row depends on it. Forgetting the refresh would leave rows drawn with the old flag.

I want three things: a readable property, isLocalEditChecked; a function, setLocalEditChecked, that sets the flag; and a listener method, onLocalEditCheckedChanged, that carries the new value. I keep the flag in the SelectionState item instead of adding a Boolean field to the adapter. A separate field would be a second source of truth, and it could disagree with the item as soon as the caller supplies a new list. A property computed from the list on each read cannot drift in that way.

Moving onToggleClick after the flip would look simpler, but it would change what existing implementers observe. One that reads the list inside that callback gets the old value today and may negate it. So onToggleClick stays first and stays a pure click event, and the new method reports the result. The new method has an empty default body, like its neighbours in LocalMediaListener. MusicTemplateListFragment2 creates the adapter with no arguments and assigns an anonymous ChooseMusicListener, and that code still compiles without overriding anything.

The search for the first SelectionState now has four users, so I put it in a private findSelectionState. It keeps items!!, because the click handler and the binding branch both throw on a null list today, and I have no reason to alter that here. The two public members check items for null before they call it. A host may well ask for the state before any data has been loaded, and in that case the answer should be false, not an exception.

The write, the refresh and the report go into a second private function, applyLocalEditChecked. Both the tap and setLocalEditChecked end there, so they cannot differ in order. The flag is written first, then notifyDataSetChanged runs, and the listener is called last. By then a host that reads isLocalEditChecked inside the callback gets the same value as the argument. The refresh stays a full one, since each local row receives the flag when it binds.

setLocalEditChecked returns a Boolean that says whether the flag changed. This suits the back press case: the host calls it with false, consumes the event when the result is true, and lets it through otherwise. When the list is null, when it has no SelectionState, or when the flag already has the requested value, the function returns false, refreshes nothing and reports nothing. Skipping the equal case also prevents a loop if the host sets the same value again from inside the callback.

Take a list with one SelectionState whose checked is false, and a tap on the toggle. Under the present lines onToggleClick runs while checked is false, then checked becomes true and the list refreshes, and no one is told the new value. Under the new lines the same three steps happen in the same order, and then onLocalEditCheckedChanged(true) is called. If the host next calls setLocalEditChecked(false), checked becomes false, the list refreshes, the listener receives false and the call returns true. A second identical call returns false and does nothing.

One tap case needs care. When the handler finds no SelectionState, the present code skips the flip but still calls notifyDataSetChanged. I keep that with an explicit else branch, and I do not call the new listener method there, because no value changed. Another trap is a host that calls setLocalEditChecked from onToggleClick: the tap then inverts whatever the host has just set. The function's comment should warn about that instead of adding state to detect it.

Replacing the list can also change the value, if the new SelectionState has a different flag from the old one. I do not report that through the listener, since the caller supplied the list and already knows its contents. The property still gives the right answer afterwards because it reads the list each time. The setter has the usual limit of notifyDataSetChanged as well: it belongs on the main thread and outside a layout pass.

Tests should pin down the order for a tap: onToggleClick sees the old value, and the new method receives the new one and agrees with isLocalEditChecked. They should cover setLocalEditChecked for a real change, for an equal value, for a list without a SelectionState and for a null list, checking the return value and that only the first case reports. With two SelectionState items, only the first should change. A tap with no SelectionState should still refresh and should not report.

@@ -5,7 +5,8 @@
  * back before calling the holder's bind method. An optional extraInfoHelper is consulted first for
  * search-info view types, holder creation and binding, and it is told about attach, detach and
  * window events. The currentModel field and the checked flag of the first SelectionState item are
- * shared across several row types. The footer is a MultipleStatusView whose empty view is a
+ * shared across several row types. The host can read and set that checked flag through
+ * isLocalEditChecked and setLocalEditChecked. The footer is a MultipleStatusView whose empty view is a
  * caller-supplied status view.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.adapter
@@ -95,6 +96,14 @@
     var gridHolder: ChooseMusicClassifyCardVerticalViewHolder? = null
 
     /**
+     * True when the first SelectionState item in the list is checked, which is the flag that local
+     * media rows are bound with. It is false when there is no list or no such item. The value is
+     * read from the list each time, so it stays correct after the list is replaced.
+     */
+    val isLocalEditChecked: Boolean
+        get() = items != null && findSelectionState()?.checked == true
+
+    /**
      * Created on first access through lazy, so the log service is resolved only when the adapter
      * first logs an unknown type or missing data.
      */
@@ -210,6 +219,41 @@
             val msv = holder.itemView as MultipleStatusView
             msv.builder = msv.newBuilder().setEmptyView(view)
         }
+    }
+
+    /**
+     * Sets the edit toggle from code, for example to leave edit mode on a back press. Returns true
+     * if the flag changed. It returns false, without a refresh or a callback, when the list is
+     * null, has no SelectionState item, or already holds the requested value.
+     *
+     * Like any full refresh, it must run on the main thread and outside a layout pass. Do not call
+     * it from onToggleClick, because the tap then inverts the value that was just set.
+     */
+    fun setLocalEditChecked(checked: Boolean): Boolean {
+        if (items == null) return false
+        val state = findSelectionState() ?: return false
+        if (state.checked == checked) return false
+        applyLocalEditChecked(state, checked)
+        return true
+    }
+
+    /**
+     * Returns the first SelectionState item, the only one whose flag counts, or null when the list
+     * has none. items!! throws if the list is null.
+     */
+    private fun findSelectionState(): SelectionState? =
+        items!!.find { it is SelectionState } as? SelectionState
+
+    /**
+     * Shared by taps and setLocalEditChecked. The listener is told last, so it sees the new value
+     * both in the argument and in isLocalEditChecked.
+     */
+    private fun applyLocalEditChecked(state: SelectionState, checked: Boolean) {
+        state.checked = checked
+        // A full refresh is used because every local media row, and not only the toggle, must
+        // rebind with the new checked value.
+        notifyDataSetChanged()
+        listener?.onLocalEditCheckedChanged(checked)
     }
 
     /**
@@ -580,16 +624,18 @@
                 ChooseMusicSelectMediaEditTabViewHolder(view, object : ChooseMusicSelectMediaEditTabViewHolder.Listener {
                     override fun onItemClick() {
                         // The listener is told first, before the flag is flipped, so it still sees
-                        // the old checked value in the list. The !! throws if items is null at
-                        // click time.
+                        // the old checked value in the list. The new value is reported afterwards
+                        // through onLocalEditCheckedChanged. findSelectionState throws if items is
+                        // null at click time.
                         listener?.onToggleClick()
                         // flip the first edit-tab item and redraw the list
-                        items!!.find { it is SelectionState }
-                            ?.let { it as? SelectionState }
-                            ?.also { it.checked = !it.checked }
-                        // A full refresh is used because every local media row, and not only this
-                        // toggle, must rebind with the new checked value.
-                        notifyDataSetChanged()
+                        val state = findSelectionState()
+                        if (state != null) {
+                            applyLocalEditChecked(state, !state.checked)
+                        } else {
+                            // No flag changed, so the list is redrawn but nothing is reported.
+                            notifyDataSetChanged()
+                        }
                     }
                 })
             }
@@ -776,8 +822,7 @@
                     // Every local row receives the checked flag of the first SelectionState in the
                     // list, or false when the list has none. Toggling that item and refreshing the
                     // whole list updates all local rows together.
-                    holder.bind(dataItem, items!!.find { it is SelectionState }
-                        ?.let { it as? SelectionState }?.checked ?: false)
+                    holder.bind(dataItem, findSelectionState()?.checked ?: false)
                 }
             }
             4608 -> {
@@ -872,7 +917,15 @@
      */
     interface LocalMediaListener {
         fun isLocalEnabled() = true
+        /**
+         * Called when the edit toggle is tapped, before its checked flag is flipped.
+         */
         fun onToggleClick() {}
+        /**
+         * Called after the checked flag of the edit toggle has changed, by a tap or through
+         * setLocalEditChecked. Replacing the list does not trigger it.
+         */
+        fun onLocalEditCheckedChanged(checked: Boolean) {}
         fun onItemClick(info: LocalMusicInfo, holder: ChooseMusicLocalMediaViewHolder) {}
         fun onPlayClick(info: LocalMusicInfo, holder: ChooseMusicLocalMediaViewHolder) {}
         fun onUseClick(info: LocalMusicInfo, holder: ChooseMusicLocalMediaViewHolder) {}
